resolveFilePath is supposed to give callers a path they can open, but it does not always do so. It returns whatever the _data column holds, even when the app cannot read that file. If the content yields no stream, it returns the path of a file that was never created. A copy that breaks off stays in the data directory, and two copies started in the same millisecond share one file. Every returned path should be readable and belong to one complete copy. Failed copies should leave nothing behind, and missing content should raise FileNotFoundException.

resolveFilePath has two ways to produce a path. It reads the _data column and returns the string straight away, or, when anything in that attempt throws, it copies the content into the app's data directory and returns the path of the copy. The caller receives a plain String either way and cannot tell which route was taken. Both routes therefore have to keep the same promise, namely that the file can be opened and is whole. At the moment neither route fully does.

The direct route trusts the column. Once cursor.getString(column_index) is non-null, the value is returned without a look at the file. On Android versions with scoped storage, a provider can still report a path that the app has no right to open directly, although the content resolver would hand over a stream for the same Uri. A row can also outlive its file. In the first case the copy would work, but it never starts, because only an exception leads to the catch block and an unreadable path raises none.

Take a Uri whose _data value is /storage/emulated/0/DCIM/clip.mp4, in a process that may not read that location. Today the method returns exactly that string, and the failure appears later, when something tries to open the file. With a File(path).canRead() check before the return, the same Uri goes to the copy, and the result is a file in dataDir named after the current time. When the path is readable, the check passes and the same string is returned as today, with no copy made.

I raise the bare Exception() that the null cursor case already uses, so the unreadable path joins the existing fallback. The alternative is to split the query into its own method that returns a nullable path. That would be tidier in isolation, but it would mean rebuilding the cursor handling, which already closes the cursor in the finally block for both routes. Keeping that structure limits the change to what is actually wrong.

The copy route has a gap at its start. The file name is chosen first, and then openInputStream(uri)?.use skips the whole body if the resolver returns null. The method still reaches return fileData.absolutePath, so the caller gets a path to a file that does not exist. I want the stream opened before any file is created, and a FileNotFoundException when there is none. openInputStream already declares that exception for a Uri it cannot open, so callers meet a kind of failure that this call can already produce, rather than a new one.

The other end of the copy has a gap too. If reading or writing throws halfway, for example because storage is full, the exception leaves the method but the half-written file stays in the data directory. The caller never learns its name, so it can hardly clean it up. The writing therefore belongs in a helper that owns the file: it sets a complete flag only after the output stream has been written and closed, and it deletes the file in a finally block when the flag is still false. A finally block covers every kind of throwable and lets the original exception pass through unchanged.

The name is the last weak point. The copy is called System.currentTimeMillis() and nothing more, and the caller resolves Uris out of a list, so several copies in quick succession are plausible. If two copies both start at millisecond 1700000000000, both open the same path today, and the later one truncates or mixes with the earlier one. With createNewFile, which creates the file atomically and returns false when the name is taken, the first copy keeps 1700000000000 and the second becomes 1700000000000_1. I prefer this to File.createTempFile because the usual name and the directory stay as they are.

The copy loop itself needs no change. Passing it as a lambda to the helper leaves it reading into the same 4096-byte buffer. The helper returns the absolute path, source.use passes that value on, and the separate return at the end of the catch block is no longer needed. The input stream is still closed by use, whether the helper returns or throws.

One consequence deserves attention. A Uri whose row points to a deleted file returns a dead path today; afterwards it goes to the copy, where opening the stream will probably fail, so the caller sees an exception earlier than before. That is the outcome I want, but it should be checked that the code around the call treats an exception from resolveFilePath as a failure of that one video. The signature does not change, so the call compiles as it is.

Tests should pin down five cases. A readable _data path comes back unchanged and no file is created. An unreadable one yields a copy whose bytes equal the stream. A null stream raises FileNotFoundException and leaves the data directory untouched. A stream that throws after its first block leaves no file behind, and its own exception reaches the caller. Finally, two copies started at the same moment return different paths, each with its own content.

@@ -1,7 +1,8 @@
 /*
  * Finds a readable file path for a content Uri and names the output file for compressed videos.
- * resolveFilePath first asks the content resolver for the _data column. When that fails, it copies
- * the stream into the app data directory. getCompressedVideoFile builds a path under
+ * resolveFilePath first asks the content resolver for the _data column. When that fails, or the
+ * file behind the path cannot be read, it copies the stream into the app data directory. A copy
+ * that breaks off is deleted again. getCompressedVideoFile builds a path under
  * filesDir/compressed_videos and creates that folder when the file is absent.
  */
 package video.compression
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.net.Uri
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 object VideoFileUtils {
@@ -26,12 +28,19 @@
                     ?: throw Exception()
                 val column_index: Int = cursor.getColumnIndexOrThrow("_data")
                 cursor.moveToFirst()
-                return cursor.getString(column_index)!!
+                val path: String = cursor.getString(column_index)!!
+                // The provider may report a path that this app is not able to open
+                if (!File(path).canRead()) {
+                    throw Exception()
+                }
+                return path
             } catch (ignored: Exception) {
-                // No direct path available: copy the content into the app's data directory
-                val fileData: File = File(context.applicationInfo.dataDir + File.separator + System.currentTimeMillis())
-                contentResolver.openInputStream(uri)?.use { inputStream ->
-                    FileOutputStream(fileData).use { outputStream ->
+                // No readable direct path: copy the content into the app's data directory. The
+                // stream is opened first, so that missing content does not create a file.
+                val source = contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("No content stream for $uri")
+                return source.use { inputStream ->
+                    writeNewCopy(context) { outputStream ->
                         val data = ByteArray(4096)
                         while (true) {
                             val size = inputStream.read(data)
@@ -44,12 +53,41 @@
                         }
                     }
                 }
-                return fileData.absolutePath
             }
         } finally {
             // The cursor is closed both on the direct return and on the copy path.
             cursor?.close()
         }
+    }
+
+    // Lets write fill a new file in the app's data directory and returns the path of that file.
+    // When writing or closing fails, the file is deleted and the exception goes to the caller.
+    private fun writeNewCopy(context: Context, write: (FileOutputStream) -> Unit): String {
+        val fileData: File = createCopyFile(File(context.applicationInfo.dataDir))
+        var complete = false
+        try {
+            FileOutputStream(fileData).use(write)
+            complete = true
+        } finally {
+            if (!complete) {
+                fileData.delete()
+            }
+        }
+        return fileData.absolutePath
+    }
+
+    // Creates an empty file named after the current time. Copies that start in the same
+    // millisecond get the suffixes _1, _2 and so on.
+    private fun createCopyFile(directory: File): File {
+        val baseName = System.currentTimeMillis().toString()
+        var fileData = File(directory, baseName)
+        var suffix = 1
+        // createNewFile is atomic and returns false when the name is already taken.
+        while (!fileData.createNewFile()) {
+            fileData = File(directory, "${baseName}_$suffix")
+            suffix++
+        }
+        return fileData
     }
 
     fun getCompressedVideoFile(
